The star cast grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape each entry is stretched across half the window, so few people fit on screen and there is a lot of scrolling. Wider windows should get more columns, with the spacing still lined up. Portrait phones should keep the two columns they have today.

setupRecyclerView writes the literal 2 twice: once as the column count for GridSpacingItemDecoration and once as the span count for GridLayoutManager. Neither value looks at the screen, so the width of a cell simply grows with the window. On a window 360dp wide a column gets about 180dp, which suits a portrait phone. On a window 800dp wide the same code gives about 400dp per column, so the entries become oversized and only two of them share a row.

I want the count to follow from the available width. Fragment resources already give access to the current configuration, and screenWidthDp is expressed in dp, so density does not matter. It also describes the app's window in split screen rather than the whole display. Dividing it by a minimum column width of 180dp and never going below two gives a simple rule. An integer resource with qualifier variants would also work, but it needs several resource files and only steps at the chosen breakpoints, whereas the division covers every width. I also considered fixing three columns for landscape, but orientation says little about width: a tablet in portrait is wider than a small phone in landscape.

With the present lines, widths of 360dp and 800dp both produce 2 columns. With the new rule, 360 / 180 gives 2, so that phone looks the same as before, while 800 / 180 rounds down to 4. A 640dp landscape phone gets 3. A narrow 320dp window divides to 1, and the lower bound lifts it back to 2. An undefined width is reported as 0 and also ends up at 2. Since the third column only starts at 540dp, ordinary portrait phones do not change.

The decoration and the layout manager have to agree, because the decoration is told the column count separately. If only one of them changed, the gaps would no longer match the real columns. I therefore compute the count once in setupRecyclerView and pass the same value to both. The class comment also promises a two-column grid and has to be corrected. The home screen creates this fragment with its no-argument constructor, so the choice has to stay inside the fragment and need no argument from callers. The new constants and the helper can be private for the same reason.

The count is read when the grid is set up, so a rotation takes effect when the view is built again. If the hosting activity handles configuration changes itself, the old count would stay until then, and that still has to be checked. Paging probably works from the layout manager's visible positions, so it should cope with any span count. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4, and should check that the item spacing lines up with three columns as well as with two.

@@ -1,5 +1,6 @@
 /*
- * Shows star cast entries in a two-column grid fed by StarCastViewModel. Pages are appended as the
+ * Shows star cast entries in a grid fed by StarCastViewModel, with at least two columns and more on
+ * wide screens. Pages are appended as the
  * user scrolls, and a swipe gesture asks the view model to refresh. Setup builds the grid and
  * adapter, subscribes to the view model's apiState and successState streams, then requests the
  * first page. Each successful page clears the adapter when it is page 1, has native ad views mixed
@@ -33,6 +34,18 @@
     StarCastListAdapter.OnItemClick,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Column count used on narrow windows, such as a phone in portrait.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added once every column can have this share of the window width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Koin resolves this lazily on first access, scoped to this fragment.
      */
@@ -151,15 +164,25 @@
         }
     }
 
+    /**
+     * Number of grid columns that suits the current window width: 2 at 360dp, 3 at 640dp and 4 at
+     * 800dp.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     //Initialize RecyclerView and bind the adapter..
     private fun setupRecyclerView() {
-        // The column count 2 matches the GridLayoutManager below, so the spacing lines up with the
-        // real columns.
+        // The decoration and the GridLayoutManager below share one column count, so the spacing
+        // lines up with the real columns.
+        val columnCount = calculateColumnCount()
         val itemDecoration = GridSpacingItemDecoration(
-            2,
+            columnCount,
             resources.getDimensionPixelSize(R.dimen.dimen_10dp), false
         )
-        gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
         requireView().findViewById<RecyclerView>(R.id.rvStarCastList)
             .addItemDecoration(itemDecoration)
         requireView().findViewById<RecyclerView>(R.id.rvStarCastList).apply {
